Tapping the language that is already selected still rewrites the same bucket ids to the preference and returns RESULT_OK, so the tabs screen reloads everything for nothing. Re-choosing the current language should simply close the picker without triggering that refresh.

Right now every grid tap is handled the same way. It clears and redraws the choices, shows the progress bar and copies the tapped language's HungamaBucketIdModel into the "hungama_bucket_id" preference. It then calls setResult(RESULT_OK) and finishes. HungamaTabsActivity launches this screen with request code 1 and refreshes on that result. So if the stored language is "Hindi" and the user taps "Hindi" again, the same JSON is written back and the caller reloads its tabs even though nothing changed. Tapping "Tamil" should still do exactly what it does today.

The simplest signal for "nothing changed" is already on hand. selectedLanguage is filled from the stored preference when the screen opens, and probably nothing else sets it before the click handler. So at the start of onItemClick I can read the tapped item and compare it with selectedLanguage. If they match, I finish and return before any of the marking, progress or preference work. A separate field for the stored language would work too, but it duplicates a value the class already holds.

I deliberately do not call setResult(RESULT_CANCELED) in the early branch. An activity that never sets a result already returns RESULT_CANCELED, and the caller probably skips its refresh on anything but RESULT_OK. There is also a rare double-tap case. A first tap on "Tamil" reassigns selectedLanguage and sets RESULT_OK. A second tap on the same cell, delivered while the screen is finishing, would then match. Forcing RESULT_CANCELED there would overwrite the OK and lose the needed refresh. Plain finish() leaves the earlier result alone.

There are two more edge cases. If the stored lang is not among the keys, or is null, the equals call on the tapped key is false, so every tap proceeds as before. Keys come from the map's key set, so the tapped value is not null in practice. The header comment says every tap writes the preference and returns RESULT_OK, and that is no longer true, so I reword it. A test should pin that re-tapping the stored language leaves the preference untouched and yields RESULT_CANCELED. It should also pin that tapping a different language still stores its bucket ids and yields RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a music language from the keys of AppState.hungamaBuckets, shown in a grid
  * with the stored language marked. The current choice is read back as JSON from the
- * "hungama_bucket_id" preference. A tap writes the chosen language's bucket ids to that same
- * preference and finishes with RESULT_OK. HungamaTabsActivity writes a default to the preference
+ * "hungama_bucket_id" preference. A tap on another language writes its bucket ids to that same
+ * preference and finishes with RESULT_OK. A tap on the stored language just closes the screen
+ * without setting a result, so the caller does not refresh. HungamaTabsActivity writes a default
+ * to the preference
  * before launching this screen with request code 1, and it refreshes itself on that result.
  */
 package com.zennolor.arbohub.hungama.ui.activity;
@@ -77,6 +79,15 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the language that is already stored changes nothing, so close without
+                // rewriting the preference. No result is set here: the caller then gets
+                // RESULT_CANCELED and skips its refresh, while a result set by an earlier tap
+                // still stands.
+                String tappedLanguage = (String) adapterView.getItemAtPosition(i);
+                if (tappedLanguage.equals(selectedLanguage)) {
+                    finish();
+                    return;
+                }
                 // Clearing the choices and resetting selectedPositions to just i leaves one marked
                 // cell: the refresh redraws the other cells unmarked, and then the tapped view is
                 // set selected.
